After a recharge is submitted, any failure whose text merely begins with "002" opens the confirmation dialog, often blank, and a failure without any text breaks the error handling itself. Only a failure that really carries code 002 should ask for confirmation; every other should be toasted, so customers see what went wrong.

The submission step's error callback decides between the dialog and a toast with throwable.getMessage().startsWith("002"). That treats the code as a loose prefix, although the code right below it splits on "&" and so expects a code, a separator and a text. The test and the split disagree about the format, and the present comment even admits that a server message beginning with "002" ends up in the dialog. The same call also dereferences the message unconditionally, so an exception without one throws a NullPointerException inside the error handler and the view is told nothing.

Take "0025 is not a valid amount". Today it passes the prefix test, the split finds no "&" and yields one part, and showCheckRechargeDialog receives an empty string: the customer is asked to confirm nothing and the real text is lost. With the stricter test it goes to toast with the whole text and false. "002&Please confirm" still gives the dialog "Please confirm", and a bare "002" still gives it an empty string.

I accept exactly two shapes, the code alone or the code followed by "&". Requiring the separator always would be shorter, but it would turn the bare "002" into a toast, and the existing fallback to an empty string shows that this shape is meant to be supported. The split keeps its limit of 2, so a confirmation text containing "&" stays whole. One caveat is a text such as "002 Please confirm" without a separator, which now becomes a toast; the model probably always joins with "&", but that still has to be checked.

A null message takes the toast branch and is passed on as null, because inventing a wording here would be a separate decision. How the view's toast treats null is worth checking. The class comment speaks of "002"-prefixed messages, so it needs rewording too. Tests should pin down "002", "002&Please confirm", "002&a&b", "0025 is not a valid amount" and a null message, checking which view method is called and with what argument.

@@ -2,7 +2,7 @@
  * Connects OnlineRechargeModel's three recharge steps to the view. Each method subscribes once: it
  * sends one request on an io thread and hands the bean or error to the view on the main thread,
  * with the subscription bound to the activity lifecycle. Error messages are routed by their text:
- * the submission step sends "002"-prefixed messages to a confirmation dialog, and the result step
+ * the submission step sends messages coded "002" to a confirmation dialog, and the result step
  * matches a fixed network-failure text. The presenter keeps no state between steps, so callers
  * pass the customer and order ids each time.
  */
@@ -60,15 +60,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The check is on the start of the text, so a server message that itself
-                        // begins with "002" also opens the dialog. "002&Please confirm" split with
-                        // limit 2 gives ["002", "Please confirm"]. A message of only "002" has one
-                        // part, so the dialog gets an empty string.
-                        if (throwable.getMessage().startsWith("002")){
-                            String[] parts = throwable.getMessage().split("&", 2);
+                        // Only the code "002", alone or followed by "&" and a text, opens the
+                        // dialog. "002&Please confirm" split with limit 2 gives ["002",
+                        // "Please confirm"]. A message of only "002" has one part, so the dialog
+                        // gets an empty string. Any other message, including a null one or one
+                        // that merely begins with "002", is shown with toast(message, false).
+                        String message = throwable.getMessage();
+                        if (message != null && (message.equals("002") || message.startsWith("002&"))){
+                            String[] parts = message.split("&", 2);
                             mView.showCheckRechargeDialog(parts.length > 1 ? parts[1] : "");
                         }else {
-                            mView.toast(throwable.getMessage(), false);
+                            mView.toast(message, false);
                         }
                     }
                 });
